The sign-in-by-code screen repeats its rules for requesting a code. Which account format the region accepts is spelled out separately where the request is made and where the request button is re-checked. The two successful request results carry near-identical blocks, and the countdown's two endings restore the button with the same steps written twice. A future change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Nothing should change for the user: same messages, labels, enabling conditions and countdown behaviour.

The request for a code is the centre of this screen, and its rules are scattered. The click on tvSmsGet decides whether the account suits the region, refreshVerifyCodeButton decides the same thing again, the result observer puts the button into its waiting state twice, and the countdown's onError and onComplete both take it out again. Each copy is short, but together they mean that no single place says what a valid account is or what the button looks like while waiting.

The account format is the clearest case. In the click handler there are two consecutive conditions, one for the China region with RegexUtils.isMobileExact and one for everywhere else with RegexUtils.isEmail, each with its own toast. In refreshVerifyCodeButton the same pair appears as an if and an else that feed setEnabled. If the accepted phone format is ever changed in one of them, the button can be enabled for an account that the click then refuses, or the other way round.

I want one private method, isAccountFormatValid, that answers the region question and is used by both. The click handler then has one condition, and only the message key still depends on the region: invalid_phone in the China region and invalid_email elsewhere. The empty-account toast sits ahead of it and stays there, so an empty field still gets its own message rather than a format complaint.

It is tempting to use the same method in refreshLoginButton, because it also branches on the region, but that would be wrong. In the China region that method asks only for a non-empty account and more than five characters of code; it does not ask for an exact mobile number. Only outside the China region does it add the email test. Sharing the strict check would disable the submit button for phone entries that enable it today, which is a behaviour change and not a tidy-up.

So refreshLoginButton gets its own simplification. The length test on the account and the length test on the code are common to both branches, and the email test is the only difference. I can express that as a non-empty account combined with either the China region or a valid email, followed by the code length. A short comment there records that the looser rule is intended, since the next reader will probably have the same idea of merging it with the strict one.

Take the account "12345" with the code "123456" in the China region. Today a click on the request button finds that isMobileExact is false and shows invalid_phone, while refreshLoginButton sees lengths 5 and 6 and enables submit. With the new lines isAccountFormatValid returns false and the same key is chosen, and the submit condition is true because the account is non-empty and the region alone satisfies the second part. Outside the China region the same input gives invalid_email and a disabled submit button, both before and after.

The result observer is the next piece. For status 1 and status 0 it sets the submit label, disables tvSmsGet, shows INIT_TIME_COUNT, calls scheduleVerifyCode and stores funType. Only the label and the stored mode differ: "next" with 1, "sign_in" with 0. One block guarded by both statuses, with a local boolean for the registration case, says this directly. I keep the explicit test for the two values, because any other status must still fall through to refreshLoginButton without touching the button or the mode.

For the mode I assign 1 or 0 from that boolean instead of copying the status into the field. Copying would be a little shorter, but it would tie the field to whatever number type the live data carries, which is probably Integer but is something I would rather not lean on. The assignment also stays after the call to scheduleVerifyCode, where it is today, so the order of effects inside the observer does not move.

Disabling the button and showing the first number belong with the countdown itself, not with the code that reacts to a result. They are needed exactly when a countdown starts, since interval gives its first value only after a second and the button would otherwise keep its old text in the meantime. Moving both statements to the top of scheduleVerifyCode puts the start of the waiting state beside the timer that ends it, and the explanation about showing 60 at once moves with them. They still run before the subscription, so a tick cannot be overwritten by the initial value.

With status 1, the present lines give the label for "next", a disabled request button reading 60, a running countdown and funType 1. The new lines give the same four results, with the middle two now coming from scheduleVerifyCode. With status 0 the label is the one for "sign_in" and the mode is 0. With a status such as 2, neither version does anything between dismissing the dialog and calling refreshLoginButton.

The two endings of the countdown are almost the same. Both set a label, enable tvSmsGet and give the account field a callback that refreshes both buttons. A private restoreVerifyCodeButton can hold those steps. The one real difference is where the label comes from: onError reads the string resource R.string.get, while onComplete asks LangUtils for "get". These may well give different text when the app language differs from the system one, so I cannot assume they are interchangeable.

I therefore pass the label in as a parameter and leave each ending to supply its own. Using the LangUtils text in both would look neater, and may even be what was meant, but it would alter what a user could read after an error, and this work is meant to leave the texts alone. If somebody wants the two labels unified, that becomes a one-word decision later, visible at the two calls instead of buried in duplicated blocks.

The replacement of the account field's callback deserves its comment in the new method, because it is the least obvious step. Until a countdown ends, account edits do not re-check the request button; from then on they re-check both. Both buttons must go on being refreshed from that callback, and unconditional enabling right after the countdown must remain as well. Running refreshVerifyCodeButton immediately instead would leave the button disabled for an account that was altered during the wait, which is not what happens now.

Everything new is private, so the splash screen and the password login screen, which start LoginBySmsActivity by its class, are unaffected. Tests should pin the asymmetry first: in the China region a short phone entry with a six-character code enables submit yet is refused by the request button with the phone message. Beyond that, I would check statuses 1, 0 and one unknown value for label, mode and button state, and both countdown endings for their own label, an enabled button, and an account edit that re-checks both buttons.

@@ -133,12 +133,8 @@
                 ToastUtils.showShort(LangUtils.getString("get_sms_code_phone_empty"));
                 return;
             }
-            if (isZhRegion() && !RegexUtils.isMobileExact(viewBinding.etPhoneNumber.getText())) {
-                ToastUtils.showShort(LangUtils.getString("invalid_phone"));
-                return;
-            }
-            if (!isZhRegion() && !RegexUtils.isEmail(viewBinding.etPhoneNumber.getText())) {
-                ToastUtils.showShort(LangUtils.getString("invalid_email"));
+            if (!isAccountFormatValid()) {
+                ToastUtils.showShort(LangUtils.getString(isZhRegion() ? "invalid_phone" : "invalid_email"));
                 return;
             }
             showLoadingDialog();
@@ -161,21 +157,12 @@
         // re-checks the submit button.
         viewModel.getGetSmsResultLiveData().observe(this, status -> {
             dismissLoadingDialog();
-            if (1 == status) {
-                viewBinding.btnLogin.setText(LangUtils.getString("next"));
-                viewBinding.tvSmsGet.setEnabled(false);
-                // Shows 60 at once because interval emits its first tick only after one second.
-                viewBinding.tvSmsGet.setText(String.valueOf(INIT_TIME_COUNT));
+            if (1 == status || 0 == status) {
+                boolean isRegister = 1 == status;
+                viewBinding.btnLogin.setText(LangUtils.getString(isRegister ? "next" : "sign_in"));
                 //开启定时任务
                 scheduleVerifyCode();
-                funType = 1;
-            } else if (0 == status) {
-                viewBinding.btnLogin.setText(LangUtils.getString("sign_in"));
-                viewBinding.tvSmsGet.setEnabled(false);
-                viewBinding.tvSmsGet.setText(String.valueOf(INIT_TIME_COUNT));
-                //开启定时任务
-                scheduleVerifyCode();
-                funType = 0;
+                funType = isRegister ? 1 : 0;
             }
             refreshLoginButton();
         });
@@ -220,11 +207,11 @@
      * as "12345" leaves the button disabled, while "123456" enables it.
      */
     private void refreshLoginButton() {
-        if (isZhRegion()) {
-            viewBinding.btnLogin.setEnabled(viewBinding.etPhoneNumber.getText().length() > 0 && viewBinding.etSmsInput.getText().length() > 5);
-        } else {
-            viewBinding.btnLogin.setEnabled(viewBinding.etPhoneNumber.getText().length() > 0 && RegexUtils.isEmail(viewBinding.etPhoneNumber.getText()) && viewBinding.etSmsInput.getText().length() > 5);
-        }
+        CharSequence account = viewBinding.etPhoneNumber.getText();
+        // Looser than isAccountFormatValid on purpose: in the China region any non-empty account
+        // will do here.
+        boolean isAccountAccepted = account.length() > 0 && (isZhRegion() || RegexUtils.isEmail(account));
+        viewBinding.btnLogin.setEnabled(isAccountAccepted && viewBinding.etSmsInput.getText().length() > 5);
     }
 
     /**
@@ -232,14 +219,25 @@
      * when a countdown ends, so the button stays disabled while the countdown runs.
      */
     private void refreshVerifyCodeButton() {
-        if (isZhRegion()) {
-            viewBinding.tvSmsGet.setEnabled(RegexUtils.isMobileExact(viewBinding.etPhoneNumber.getText()));
-        } else {
-            viewBinding.tvSmsGet.setEnabled(RegexUtils.isEmail(viewBinding.etPhoneNumber.getText()));
-        }
-    }
-
+        viewBinding.tvSmsGet.setEnabled(isAccountFormatValid());
+    }
+
+    /**
+     * Tells whether a code can be requested for the typed account: an exact mobile number in the
+     * China region, an email address elsewhere.
+     */
+    private boolean isAccountFormatValid() {
+        CharSequence account = viewBinding.etPhoneNumber.getText();
+        return isZhRegion() ? RegexUtils.isMobileExact(account) : RegexUtils.isEmail(account);
+    }
+
+    /**
+     * Disables the request button and counts down on it until restoreVerifyCodeButton runs.
+     */
     private void scheduleVerifyCode() {
+        viewBinding.tvSmsGet.setEnabled(false);
+        // Shows 60 at once because interval emits its first tick only after one second.
+        viewBinding.tvSmsGet.setText(String.valueOf(INIT_TIME_COUNT));
         // interval emits 0, 1, 2, … once a second, take(60) completes after the 60th value, and
         // observeOn moves the callbacks to the main thread. onNext shows 60 - 1 - n, so tick 0
         // shows 59 and tick 59 shows 0, after which onComplete restores the button.
@@ -257,27 +255,30 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                viewBinding.tvSmsGet.setText(getString(R.string.get));
-                viewBinding.tvSmsGet.setEnabled(true);
-                // Replaces the account field's callback, so account edits now re-check both
-                // buttons. The code field still reports to textChange.
-                viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
-                    refreshLoginButton();
-                    refreshVerifyCodeButton();
-                });
+                restoreVerifyCodeButton(getString(R.string.get));
             }
 
             @Override
             public void onComplete() {
                 // Restores the request button with the localized "get" label once all 60 ticks
                 // have run.
-                viewBinding.tvSmsGet.setText(LangUtils.getString("get"));
-                viewBinding.tvSmsGet.setEnabled(true);
-                viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
-                    refreshLoginButton();
-                    refreshVerifyCodeButton();
-                });
-            }
+                restoreVerifyCodeButton(LangUtils.getString("get"));
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state of the request button: shows the given label and enables the button,
+     * whatever the account field holds at that moment.
+     */
+    private void restoreVerifyCodeButton(String label) {
+        viewBinding.tvSmsGet.setText(label);
+        viewBinding.tvSmsGet.setEnabled(true);
+        // Replaces the account field's callback, so account edits now re-check both buttons. The
+        // code field still reports to textChange.
+        viewBinding.etPhoneNumber.setTextChangeNoticeCallback(() -> {
+            refreshLoginButton();
+            refreshVerifyCodeButton();
         });
     }
 
